A register-and-checkout request is meant to be fixed once it is built from its Builder. The extension point map breaks this. The constructor keeps the builder's own map, so anything that later changes that map, or a map or list nested inside it, also changes what the finished request sends. Reusing or clearing a builder after building can therefore silently alter a request that is already queued. The request should take a read-only snapshot of the extension point, nested maps and lists included, when it is built. A missing extension point should still be sent as null, and the JSON produced today should not change.

The request copies each Builder field into its own field once, in the constructor. For strings and booleans that copy is a true snapshot. Changing the builder's merchantName afterwards has no effect, because the request already holds the old reference and strings cannot change.

The extension point is different. Its type is Map<String, Object>, and the constructor assigns builder.extensionPoint directly. The request and the builder then hold the same map instance. The constructor's own comment admits this: "the map and the detail objects are shared as references". That undermines the promise in the first sentence of the same comment, that later changes to the builder do not reach the request. A field change does not leak, but a change to the map's contents does.

This matters more for the extension point than for the detail objects. The extension point is the open-ended part of the request. Callers put arbitrary values into it, including nested maps and lists, and the usual way to fill it is to keep adding to a map. Suppose a caller builds one request with extensionPoint set to a map holding "channel" → "app". It then reuses the same builder and map for a second request, calling put("channel", "web") or clear(). The first request now serialises "channel":"web", or an empty object, not what it was built with. Nothing fails. The server just receives different data. A nested case behaves the same way. If the map holds "risk" → a map with "score" → 3, and the inner map is later changed to 5, the request that was built earlier sends 5.

I want the request to take its own read-only copy when it is built. With the first example, the first request then always serialises "channel":"app", whatever happens to the builder's map afterwards. In the nested example, the request keeps "score":3, because the inner map is copied too. The copy is made unmodifiable, so nothing that reaches the request's map can change it either.

The copy has to go deeper than the top level. A plain new LinkedHashMap of the top level would fix the first example and not the nested one, because the inner map would still be shared. I copy recursively. Any value that is a Map becomes an unmodifiable LinkedHashMap with its values snapshotted in turn, and any List becomes an unmodifiable ArrayList of snapshotted elements. Strings, numbers and booleans are already immutable and pass through as they are. Other objects, and other collection types such as sets or arrays, are kept by reference. I state that in the helper's comment rather than pretend the copy is total. Nested maps can have keys of any type, so the recursive copy uses Map<Object, Object> for inner maps and keeps the top level as Map<String, Object>, to match the field.

I considered copying at the point where the builder's field is assigned. But the Builder is a plain holder that callers write to directly, with no setters. Adding an intercepting setter would change how callers fill it. The constructor is the one place every request passes through, so that is where the snapshot belongs, next to the other field copies.

Order and content of the serialised JSON must stay the same. The server depends on this and I do not want a protocol change. LinkedHashMap keeps entries in the order the source map iterates at construction time. The serialiser should therefore see the same keys in the same order it would have seen from the builder's map at that moment. Null values inside the map stay null, because LinkedHashMap accepts null keys and values, and the snapshot passes null through unchanged. A null extension point must stay null, since WalletLookupCallback sets it to null today. The top-level helper returns null for null rather than an empty map, so the field serialises exactly as it does now. The wrappers from Collections.unmodifiableMap and unmodifiableList are still Map and List. A serialiser driven by the field's declared type should probably treat them as before, though I still need to check how it handles the wrapper classes.

One edge case is a map that contains itself, directly or through a nested value. The recursive copy would recurse without end on such a map and fail with a StackOverflowError. A JSON serialiser cannot write a cyclic structure either, so such a request could probably never have been sent. I do not add cycle tracking for it.

While I am making the request a snapshot, I also make merchantCountryCode, currencyNumber and suppress3ds final. They are private, and the constructor is the only place in the class that writes them, so nothing outside can depend on assigning them. Declaring them final makes the immutability visible. I leave pairingIntegrationModel as it is. It is package-private and not final, so another class in the package may assign it. Making it final could break such code, and it is not part of this problem.

The comments need to follow the code. The constructor comment must stop saying the map is shared, and say it is copied while the detail objects are still shared. The field comment on extensionPoint should say what a non-null value now is. The Builder comment stays accurate: defaults are still copied as they are, and a null map remains null. No caller changes. WalletLookupCallback still builds the request the same way, MexRequestSender still reads walletId, and the request still exposes no getter for the map, so only what gets serialised changes.

A test should build a request from a builder whose extension point has a top-level entry, a nested map and a nested list. It should then change all three through the builder's references and assert that the serialised request still carries the original values in the original key order. A second case should pass a null extension point and check that the output is unchanged. A third should confirm that the stored map rejects modification, for example that put throws UnsupportedOperationException.

The new code needs java.util.ArrayList, Collections, LinkedHashMap and List, all from the standard library. I import them next to the existing Map import. Everything else I call is already in the file.

@@ -6,6 +6,10 @@
  */
 package com.sylatix.mp.checkout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class RegisterAndCheckoutRequest {
@@ -13,15 +17,15 @@
     @SerializedName(name = "walletId")
     final String walletId;
     @SerializedName(name = "merchantCountryCode")
-    private String merchantCountryCode;
+    private final String merchantCountryCode;
     @SerializedName(name = "currencyNumber")
-    private String currencyNumber;
+    private final String currencyNumber;
     /**
      * The JSON key is spelled supress3ds and differs from the field name. The annotation decides
      * what the server receives.
      */
     @SerializedName(name = "supress3ds")
-    private boolean suppress3ds;
+    private final boolean suppress3ds;
     @SerializedName(name = "userDetails")
     private final UserDetails userDetails;
     @SerializedName(name = "merchantAppInstanceId")
@@ -49,7 +53,8 @@
     @SerializedName(name = "expressCheckoutEnabled")
     private final boolean expressCheckoutEnabled;
     /**
-     * May be null; WalletLookupCallback sets it to null.
+     * May be null; WalletLookupCallback sets it to null. When present it is a read-only snapshot
+     * taken at construction, so later changes to the builder's map do not reach this request.
      */
     @SerializedName(name = "extensionPoint")
     private final Map<String, Object> extensionPoint;
@@ -58,8 +63,8 @@
 
     /**
      * Copies every Builder field once, so later changes to the builder's fields do not reach this
-     * request. Object values such as the map and the detail objects are shared as references, not
-     * duplicated.
+     * request. The extension point map is copied into a read-only snapshot, nested maps and lists
+     * included. The detail objects are shared as references, not duplicated.
      */
     RegisterAndCheckoutRequest(Builder builder) {
         userDetails = builder.userDetails;
@@ -74,13 +79,54 @@
         transactionDetails = builder.transactionDetails;
         merchantName = builder.merchantName;
         pairingAuthToken = builder.pairingAuthToken;
-        extensionPoint = builder.extensionPoint;
+        extensionPoint = snapshotExtensionPoint(builder.extensionPoint);
         publicKey = builder.publicKey;
         nationalId = builder.nationalId;
         merchantCountryCode = builder.merchantCountryCode;
         currencyNumber = builder.currencyNumber;
         suppress3ds = builder.suppress3ds;
         pairingIntegrationModel = builder.pairingIntegrationModel;
+    }
+
+    /**
+     * Takes a read-only copy of the extension point. Nested maps and lists are copied the same way,
+     * keeping their entry order, so neither the builder's map nor anything reachable through it can
+     * change what this request sends. Other values, including other collection types, are kept as
+     * they are. A null map stays null.
+     */
+    private static Map<String, Object> snapshotExtensionPoint(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps and lists into read-only collections and returns every other value,
+     * including null, unchanged.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     /**
